Picking one texture out of a packed array through loadResourceAt currently builds a second full array each time, holding the chosen header and a copy of all the pixel data, only so the texture decoders can read them as one piece. On a small handset heap that is a large short-lived allocation for every texture loaded. Decode packed textures directly from the array the caller passes in, with no intermediate copy of the pixels. Textures must come out exactly as today, from packed and single-texture data alike, and packed pixel data that is too short must not pull in bytes from the headers behind it.

The need shows in the packed case of loadResourceAt. The input there is a size word, then that many bytes of pixels, then a series of 1082-byte headers. The code allocates size + 1082 bytes, copies the pixels to offset 1082, copies the selected header to offset 0, and hands the result to decodeBitmap or decodeRle. The joined array has no other use, and nothing needs it once the decoder returns.

With the figures from the comment, size 5000 and index 2, the present lines allocate 6082 bytes and copy 5000 and then 1082 of them. The header comes from 7168. Both pieces already sit in data, and the decoders copy the bitmap header into the static buffer again anyway. For a larger picture the extra array grows with the pixel data, and it is live at the same moment as its source, which is the worst time on a small heap.

The cause is that both decoders take only an array and assume fixed positions in it: 8 and 1086 in one, 4, 1082 and 1086 in the other. They can only read a header that is directly followed by its pixels. So the fix belongs in the decoders. If they accept where the header record starts, where the rest starts and where it ends, the packed layout needs no rearranging at all.

I consider keeping the joined array as a reusable static, like buffer. That removes the repeated allocation but holds memory permanently for the largest packed picture, and it still copies every pixel byte. A small stream-like reader over two ranges would also work, but it puts a method call on every byte of the inner loops. Three integer offsets are cheaper and fit the index arithmetic that decodeBitmap already uses.

The split at 1082 needs care, because the two formats do not divide there in the same way. In the run-length form the 1078-byte bitmap header starts at 4 and ends exactly at 1082, so the pixel section opens with the row count. In the block form the header starts at 8 and ends at 1086, so its last four bytes are really the first four bytes of the pixel section. A single copy of 1078 bytes from the record would be wrong there.

So decodeBitmap copies 1074 bytes from record + 8 and then four bytes from body, while decodeRle copies all 1078 from record + 4. In both cases the coded data starts at body + 4. For an array holding a single texture I pass 0, 1082 and data.length, which gives back the positions in use today: fill bytes and run data at 1086, and the row count of the run-length form at 1082.

For a block texture of 32 rows the joined array has its fill bytes at 1086, masks at 1150 and pixels at 2174. Read in place from a packed array with body at 4, the same bytes are at 8, 72 and 1096. The distances between the three areas are unchanged, so the block loop can stay as it is; only the starting indexes and the source of the header differ.

The end offset matters more than it first appears. Today the joined array stops where the pixels stop, so its length is the limit. In the packed array the headers follow the pixels directly, and a decoder that overruns would quietly read header bytes as picture data. Both decoders therefore need to know the end of their section, and data.length is no longer a valid answer for packed input.

In decodeBitmap, masks follow the fill bytes and explicit pixels follow the masks, so the final pixelIndex marks the far end of what a well-formed picture consumes. One comparison after the loops is enough: if it is beyond end, I throw ArrayIndexOutOfBoundsException, the type an overrun of the joined array gives now. Checking inside the pixel loop would cost a test per pixel and gain nothing, since no Texture is built before the check.

In decodeRle the present loop relies on a caught ArrayIndexOutOfBoundsException to stop, both when a final zero byte has no count and when the output fills the buffer. The first of these no longer raises anything inside a packed array. Take a pixel section of size 6: a row word of 256, then 7 and 0. The joined array is 1088 bytes long, the 7 is stored at 1078, and reading the count at 1088 throws and is swallowed, so one pixel is written.

In place, that section ends at offset 10, where the first header begins. Reading a count there without a check would pick up the first byte of the word 1128418640, which is 67, if that header is of the run-length kind, and 67 stray zeros would be written. With the check, the 7 is stored, the zero is read at offset 9, src equals end, and the loop finishes. The result is the same single pixel.

The other silent stop, a full buffer, becomes an explicit condition as well. A run is clipped with Math.min to buffer.length, and the outer loop ends once out reaches it, so an overlong run still fills the buffer and then stops. With both limits stated, the empty catch block has no purpose left. A section too short to hold even the row word is refused at the start with the same exception type, because otherwise the row count would be taken from a header.

The zero rows written ahead of the picture are the same loop in both decoders, so I let them share one helper that starts after the 1078-byte header and returns the next output position. I deliberately leave one present behaviour alone: when run-length data ends before the buffer is full, the remaining positions keep whatever they held. That is a separate question from where the input is read, and changing it would alter the textures produced.

A test should feed the same picture once as a single array through loadResource and once packed through loadResourceAt, in both formats, and compare the expanded bytes. For the packed input it should use an index above 0, so that the record offset counts, and give the last four header bytes of the block form distinctive values. It should also cover the trailing zero byte, a run that overshoots the buffer, and a block picture whose section is one byte short, which must throw and not return a texture.

@@ -24,6 +24,15 @@
     * 66614 bytes is a 1078-byte header plus 256 rows of 256 pixels; each decode overwrites it.
     */
    private static final byte[] buffer = new byte[66614];
+   /**
+    * Size of the bitmap header that opens the buffer, ahead of the pixel rows.
+    */
+   private static final int BITMAP_HEADER_SIZE = 1078;
+   /**
+    * Size of the header record of an encoded texture. The rest of the texture, its body, follows
+    * the record directly or, in packed data, sits elsewhere in the same array.
+    */
+   private static final int RECORD_SIZE = 1082;
 
    public ResourceLoader2(Class owner, ArchiveEntry[] archive, int size, AppHost loader) {
       this.resourceOwner = owner;
@@ -120,7 +129,7 @@
             // Two header words select the block-mask decoder or the run-length decoder; any other
             // data goes to Texture directly.
             if(ScreenRenderer.readIntBE(data, 0) == 1111641424) {
-               return decodeBitmap(data);
+               return decodeBitmap(data, 0, RECORD_SIZE, data.length);
             } else if(ScreenRenderer.readIntBE(data, 0) == 1128418640) {
                ScriptRunner runner = GameContext2.scriptRunner;
                int length = data.length;
@@ -132,7 +141,7 @@
                   ++runner.readyCount;
                }
 
-               return decodeRle(data);
+               return decodeRle(data, 0, RECORD_SIZE, data.length);
             } else {
                return new Texture(data, true);
             }
@@ -146,23 +155,35 @@
       }
    }
 
-   // Each 8x16 block has one fill byte and a bit mask; set bits take the next explicit pixel.
-   private static Texture decodeBitmap(byte[] data) {
-      int out = 0;
-      // rows comes from bytes 4 to 7. Masks follow one fill byte per 8x16 block, and pixels follow
-      // 16 masks per block. With 32 rows, masks start at 1150 and pixels at 2174.
-      int rows = ScreenRenderer.readIntBE(data, 4);
+   // Fills the rows that a texture of fewer than 256 rows leaves empty with zeros. They come
+   // before the decoded rows; the result is the buffer position of the first decoded row.
+   private static int writeEmptyRows(int rows) {
+      int out = BITMAP_HEADER_SIZE;
       int emptyRows = 256 - rows;
-      int fillIndex = 1086;
-      int maskIndex = 1086 + 32 * (rows / 16);
-      int pixelIndex = maskIndex + rows * 256 / 8;
-      System.arraycopy(data, 8, buffer, 0, 1078);
-      out += 1078;
-
-      // The emptyRows full rows of zeros are written before the decoded rows.
+
       for(int i = (emptyRows << 8) - 1; i >= 0; --i) {
          buffer[out++] = 0;
       }
+
+      return out;
+   }
+
+   // Each 8x16 block has one fill byte and a bit mask; set bits take the next explicit pixel.
+   // The header record starts at record, and the body runs from body up to, not including, end.
+   private static Texture decodeBitmap(byte[] data, int record, int body, int end) {
+      // rows comes from bytes 4 to 7 of the record. Masks follow one fill byte per 8x16 block, and
+      // pixels follow 16 masks per block. With 32 rows, masks start at body + 68 and pixels at
+      // body + 1092.
+      int rows = ScreenRenderer.readIntBE(data, record + 4);
+      int fillIndex = body + 4;
+      int maskIndex = fillIndex + 32 * (rows / 16);
+      int pixelIndex = maskIndex + rows * 256 / 8;
+      // Two words open the record, so it has room for only 1074 bytes of the bitmap header; the
+      // last 4 are the first bytes of the body.
+      int inRecord = RECORD_SIZE - 8;
+      System.arraycopy(data, record + 8, buffer, 0, inRecord);
+      System.arraycopy(data, body, buffer, inRecord, BITMAP_HEADER_SIZE - inRecord);
+      int out = writeEmptyRows(rows);
 
       for(int y = 0; y < rows; y += 16) {
          for(int x = 0; x < 256; x += 8) {
@@ -194,42 +215,41 @@
          out += 3840;
       }
 
+      // Packed data has header records behind the body, so an overrun does not fail by itself.
+      if(pixelIndex > end) {
+         throw new ArrayIndexOutOfBoundsException(pixelIndex);
+      }
+
       return new Texture(buffer, true);
    }
 
-   // A zero byte is followed by the length of a run of zero pixels.
-   private static Texture decodeRle(byte[] data) {
-      // Uses the same 1078-byte header as decodeBitmap, but copied from offset 4, with the row
-      // count at 1082 and the run data from 1086.
-      int src = 4;
-      int out = 0;
-      System.arraycopy(data, 4, buffer, 0, 1078);
-      src += 1078;
-      out += 1078;
-      int rows = ScreenRenderer.readIntBE(data, 1082);
-      int emptyRows = 256 - rows;
-
-      for(int i = (emptyRows << 8) - 1; i >= 0; --i) {
-         buffer[out++] = 0;
-      }
-
-      src += 4;
-
-      try {
-         while(src < data.length) {
-            byte value;
-            if((value = data[src++]) == 0) {
-               // The count byte is read unsigned. A count of 3 writes three zeros, and a count of
-               // 0 writes none.
-               for(int i = (data[src++] & 255) - 1; i >= 0; --i) {
-                  buffer[out++] = 0;
-               }
-               continue;
-            }
-
+   // A zero byte is followed by the length of a run of zero pixels. The offsets mean the same as
+   // in decodeBitmap.
+   private static Texture decodeRle(byte[] data, int record, int body, int end) {
+      // Only one word opens the record here, so it holds the whole bitmap header. The body is the
+      // row count followed by the run data.
+      int src = body + 4;
+      if(src > end) {
+         throw new ArrayIndexOutOfBoundsException(src);
+      }
+
+      System.arraycopy(data, record + 4, buffer, 0, BITMAP_HEADER_SIZE);
+      int out = writeEmptyRows(ScreenRenderer.readIntBE(data, body));
+
+      // Decoding stops at the end of the body or when the buffer is full.
+      while(src < end && out < buffer.length) {
+         byte value = data[src++];
+         if(value != 0) {
             buffer[out++] = value;
-         }
-      } catch (ArrayIndexOutOfBoundsException e) {
+         } else if(src < end) {
+            // The count byte is read unsigned. A count of 3 writes three zeros, and a count of
+            // 0 writes none. A zero that ends the body has no count and writes nothing.
+            int runEnd = Math.min(out + (data[src++] & 255), buffer.length);
+
+            while(out < runEnd) {
+               buffer[out++] = 0;
+            }
+         }
       }
 
       return new Texture(buffer, true);
@@ -241,18 +261,16 @@
       } else {
          switch(type) {
          case 28928:
-            // Input holds a size word, size bytes of pixels, then 1082-byte headers. With size
-            // 5000 and index 2, the header is read at 5004 + 2164 = 7168 and placed ahead of the
-            // pixels, giving the decoders one contiguous array.
-            int size = ScreenRenderer.readIntBE(data, 0);
-            byte[] image = new byte[size + 1082];
-            System.arraycopy(data, 4, image, 1082, size);
-            System.arraycopy(data, size + 4 + index * 1082, image, 0, 1082);
-            if(ScreenRenderer.readIntBE(image, 0) == 1111641424) {
-               return decodeBitmap(image);
-            }
-
-            return decodeRle(image);
+            // Input holds a size word, size bytes of pixels, then 1082-byte header records. With
+            // size 5000 and index 2, the record is read at 5004 + 2164 = 7168 and its body is
+            // bytes 4 to 5003. Both are decoded where they are, without a joined copy.
+            int end = 4 + ScreenRenderer.readIntBE(data, 0);
+            int record = end + index * RECORD_SIZE;
+            if(ScreenRenderer.readIntBE(data, record) == 1111641424) {
+               return decodeBitmap(data, record, 4, end);
+            }
+
+            return decodeRle(data, record, 4, end);
          default:
             return null;
          }
